The template list row only half behaves like a checkable item. Calling toggle does nothing at all, so anything that flips selection through the Checkable contract silently fails. Nothing outside the row can learn that its checked state changed. The row never reports a checked drawable state, so state-list backgrounds or selectors cannot react to selection. The highlight colors are applied only when setChecked is called, so a freshly inflated row can show colors that do not match its radio button. The row should act as a complete checkable item with a consistent look from the moment it is created.

Today the row inflates its layout, keeps a reference to the rad_Selection radio button, and forwards isChecked and setChecked to it. setChecked also looks up txt_TemplateName and paints the row: white text on dark gray when checked, black text on a transparent background when not. toggle is an empty method. That breaks the Checkable contract, which expects toggle to invert the current state. A caller that toggles a row sees no change in the radio button or in the colors.

There are three further gaps around the same job. Nothing tells the owning screen when the checked state actually changes, so it has to poll isChecked or wrap every call site. The view never adds the checked state to its drawable state. Any selector drawable set on the row, or on a child that duplicates the parent state, can never see state_checked. Finally, the colors are only applied inside setChecked. If the radio button ever starts out checked from the layout, the row keeps the default look until someone calls setChecked.

The cause is that the visual update is tied to one entry point rather than to the state itself. I want a single private routine that applies the text and background colors for a given state. setChecked calls it, and initialize calls it once with the radio button's initial state. The color logic moves into that routine unchanged: Color.BLACK or Color.WHITE for the text, Color.TRANSPARENT or Color.DKGRAY for the background. While doing this I cache the TextView in initialize next to mRadioButton, since the routine now runs from two places and the lookup has nothing to do with the state.

toggle becomes setChecked(!isChecked()). I route it through setChecked instead of calling mRadioButton.toggle(), because only setChecked repaints, refreshes the drawable state and notifies. Going straight to the radio button would bring back the same drift between button and colors that I am trying to remove.

For notification I add a small listener interface nested in the row class, with a setter. RadioButton's own OnCheckedChangeListener might seem the obvious choice, but it reports the inner CompoundButton rather than the row. It also fires for changes made straight on the button, and this row does not repaint for those. The row's own listener fires only from setChecked, and only when the state really changes. I compute that by comparing mRadioButton.isChecked() with the requested value before setting it. Calling setChecked(true) on a row that is already checked still repaints, as it does today, but it does not notify. That keeps a ListView re-binding rows from spamming the listener.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a state_checked array when the row is checked. When the state changes, setChecked calls refreshDrawableState. One edge case matters here. The View constructor can query the drawable state before initialize has run, and at that point mRadioButton is still null. So the override checks mRadioButton for null before calling isChecked. The field comment says the button is non-null by the time isChecked or setChecked runs. That stays true, but I extend it to mention this early callback so nobody removes the guard. The checked state array is a static final int array holding android.R.attr.state_checked, written fully qualified because R here is the app's resource class.

Two examples show the difference. An unchecked row gets toggle(). Today the radio button stays unchecked, the text stays black and the background stays transparent. With the new code, toggle calls setChecked(true). The radio button becomes checked, the text turns white, the background turns dark gray, the drawable state gains state_checked, and a registered listener receives the row and true. Second, a checked row gets setChecked(true). Before and after, the colors are set again to white on dark gray. The new code also sees no change, so it neither refreshes the drawable state nor calls the listener.

What callers already do keeps working. isChecked and setChecked keep their signatures. The colors for each state are the same values as before. Constructors still call initialize exactly once. The new setter and interface are additive. The one behavior a caller could notice is that toggle now does something. There is also the initial paint: if the layout leaves the radio button unchecked, it sets black on transparent, the same look as the row's defaults. I also update the class header comment so it no longer describes setChecked as the only way to drive selection.

Tests should pin down a few things. toggle flips isChecked both ways and repaints each time. The listener fires once per real change and never for a repeated identical setChecked. getDrawableState contains state_checked exactly when isChecked returns true. A newly constructed row has text and background colors that match its initial radio state. A test should also construct the view through each constructor, to make sure the early drawable state query before initialize does not throw.

@@ -1,8 +1,9 @@
 /*
  * Template list row that inflates its layout once at construction and implements Checkable by
  * forwarding the checked state to the row's rad_Selection radio button. A ListView in a choice
- * mode can drive selection through setChecked, which also swaps the text and background colors so
- * the chosen row stands out.
+ * mode can drive selection through setChecked or toggle; both swap the text and background colors
+ * so the chosen row stands out, expose the checked drawable state, and notify an optional
+ * listener when the state actually changes.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule;
 
@@ -23,11 +24,29 @@
  * テンプレートリストアイテムの作成処理を行います。
  */
 public class CustomTemplateItemView extends FrameLayout implements Checkable {
+    /** Drawable state merged in while the row is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Set in initialize, which every constructor calls, so it is non-null by the time isChecked or
-     * setChecked runs.
+     * setChecked runs. onCreateDrawableState can run earlier, from the View constructor, and must
+     * check it for null.
      */
     private RadioButton mRadioButton;
+
+    /** テンプレート名表示TextView. Set in initialize alongside mRadioButton. */
+    private TextView mTemplateName;
+
+    /** Notified when setChecked or toggle changes the checked state; may be null. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * チェック状態変更リスナー.<br><br>
+     * アイテムのチェック状態が変化した時に呼び出されます。
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomTemplateItemView view, boolean isChecked);
+    }
 
     public CustomTemplateItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +77,20 @@
 
         // RadioButtonを取得
         mRadioButton = (RadioButton) findViewById(R.id.rad_Selection);
+
+        // テンプレート名TextViewを取得
+        mTemplateName = findViewById(R.id.txt_TemplateName);
+
+        // 初期チェック状態に合わせて色を設定
+        applyCheckedAppearance(mRadioButton.isChecked());
+    }
+
+    /**
+     * チェック状態変更リスナー設定処理.<br><br>
+     * nullを指定するとリスナーを解除します。
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -67,17 +100,31 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mRadioButton.isChecked() != checked;
         mRadioButton.setChecked(checked);
+        applyCheckedAppearance(checked);
 
+        if(changed){
+            refreshDrawableState();
+            if(mOnCheckedChangeListener != null){
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * チェック状態表示設定処理.<br><br>
+     * チェック状態に合わせて文字色と背景色を設定します。
+     */
+    private void applyCheckedAppearance(boolean checked) {
         // テンプレートリスト文字色設定
-        TextView text = findViewById(R.id.txt_TemplateName);
         int color = Color.BLACK;
         // Checked rows get white text on dark gray; unchecked rows get black text on a transparent
         // background.
         if(checked){
             color = Color.WHITE;
         }
-        text.setTextColor(color);
+        mTemplateName.setTextColor(color);
 
         // テンプレートリスト背景色設定
         color = Color.TRANSPARENT;
@@ -89,5 +136,16 @@
 
     @Override
     public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the drawable state before initialize has run.
+        if(mRadioButton != null && isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
